On the new-password step of password recovery, pressing the finish button again while the first submission is still waiting for its reply sends a second reset request with the same SMS code. The two replies can then contradict each other, leaving the user unsure which password applies. Further presses should do nothing, not even show validation messages, until the reply arrives. After that, submitting must work as before.

Every time doModifyPswEvent runs, it reads both password fields and validates them, and if they pass, it makes the loading view visible and sends a request. Nothing in it asks whether an earlier request is still unanswered. Showing the loading view is a visual signal only as far as this method is concerned. The view may well cover the button, and the click listener type probably filters very rapid taps, but neither amounts to a rule that one reset runs at a time, and a slow network easily outlasts a short tap filter.

Take a phone number with SMS code 4821 and "abc123" in both fields, assuming that password passes vaildPwd. The first press sends the request. If a second press reaches the method before the reply, the present lines send the same phone number, password and code again. If the user has meanwhile changed both fields to "abc124", the second request carries that password instead. The server probably accepts a code only once, so a success could be followed by a failure for the same action. The first reply also hides the loading view while the second request is still open. With the new lines the second press returns at once in both cases, and only the "abc123" request goes out.

I want the pending state to come from something that is already set and cleared at the right moments. The loading view fits: this method makes it visible just before either request variant is sent, and the existing comment says ModifyPswRequestListener hides it on both success and failure. A separate boolean field would need resetting from that listener, as would disabling the button, so both would spread the fix into another class and add a second state that can drift from the first. Reading the visibility needs no change there. It does rest on the loading view being hidden when the screen opens, which is probably so, since this method has to make it visible explicitly, but that should be checked in the base activity.

The check belongs at the top of the method, ahead of validation. Placed after it, a press during the wait with an emptied field would still show the empty-password toast about a submission that has already left. A failed validation returns before the loading view is shown, so the user can correct the input and press again immediately. Once a failure reply hides the view, the next press validates and submits normally. The bridge access$000, which ModifyPswClickListener calls, keeps its signature and simply has no effect while a reply is outstanding.

A test should press twice with valid input and no reply, and expect exactly one request, both with and without a contact name. It should then deliver a failure, press again and expect a second request. Another case should clear the password field while waiting and expect neither a toast nor a request. Recreating the activity mid-request remains outside this fix, because the pending state lives in the view and is not saved.

@@ -115,13 +115,19 @@
      * Description:完成事件(注册、重置密码)
      */
     private void doModifyPswEvent() {
+        // One submission at a time: a second request would carry the same SMS code. Checked before
+        // the validation, so that no toast appears while the reply is outstanding.
+        if (isModifyPswPending()) {
+            return;
+        }
         // Passwords are not trimmed, so spaces count as characters.
         String psw = userEtPsw.getText().toString();
         String confirmPsw = userEtConfirmPsw.getText().toString();
         if (!isInputCorrect(psw, confirmPsw)) {
             return;
         }
-        // ModifyPswRequestListener hides this loading view on both success and failure.
+        // Marks the request as pending, see isModifyPswPending. ModifyPswRequestListener hides this
+        // loading view on both success and failure, which allows the next submission.
         getLoadingView().setVisibility(View.VISIBLE);
         // 验证过就诊人姓名时一并提交
         if (TextUtils.isEmpty(patName)) {
@@ -155,6 +161,16 @@
         return true;
     }
 
+    /**
+     * 重置密码请求是否尚未返回
+     * The loading view is made visible right before a request is sent and hidden again when its
+     * reply is handled, so its visibility tells whether a reply is still outstanding.
+     * @return boolean 请求状态(true-等待返回中)
+     */
+    private boolean isModifyPswPending() {
+        return getLoadingView().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so that initBundle can restore them if the activity is recreated.
